The login screen tests leave parts of the agreement and login flow unchecked. Only the first agreement link is clicked, and the privacy link's text is never compared. No test ticks the agreement box by hand and then logs in, so the path that skips the dialog is never run. Nothing confirms that the dialog stays closed once the box is ticked, or that the login button is off while the code is still empty. Send-code and store lookups are written out inline, which makes more scenarios awkward to add. These paths should be covered without loosening any current check.

The test class drives the login form in two ways. The first test looks at the agreement text and the input checks made before any request. The second test sends a code, reads it from the server's `codes` map, and logs in through the agreement dialog, first with a wrong code and then with the right one. Both are useful. Still, each stops short of parts of the flow that the code under test clearly has.

In the first test, `links[0]` has its visible text checked, and it is the only link clicked. For `links[1]` only the `url` field is compared. Nothing proves that the privacy span covers "《隐私政策》". Nothing proves that clicking it opens `SimpleBrowserActivity` with its own address. A span placed one character off, or a click handler that always opened the agreement page, would pass today. I want both links checked the same way: span text, address, and the `url` extra of the started browser intent.

The intent check for the first link takes three lines: call `onClick`, fetch the next started activity, compare the component class name. Doing that again for the second link by copy and paste would make the test harder to read. A small instance helper, `clickLink`, can perform the click and check that the target is the browser screen, then return the intent so the caller compares the extra. I keep the `url` comparison at the call site because the two links expect different addresses. I also add a check that `links[0].url` is the agreement address, to match the existing check on `links[1].url`. The comment says the click passes "the link's address" as the extra, so for the second link I compare the extra against `links[1].url` directly. That pins down the relationship the comment describes.

The second test covers one agreement path only: the box starts unticked, the tap opens the dialog, and confirming ticks the box and logs in. The other path is a user who ticks the box before tapping login. That path should never show the dialog, and no test covers it. I add a third test for it. It sends a code, calls `binding.cbAgreement.setChecked(true)`, enters a wrong code and taps login. It expects the "验证码错误" toast, `ShadowDialog.getLatestDialog()` to be null, `store.needLogin()` still true, and the activity not finishing. Then the right code logs in and finishes the screen, and there is still no dialog. Robolectric resets its shadow state between tests, so a null latest dialog means no dialog was built during this test.

The existing dialog test also leaves open whether the dialog shows up again. After the dialog is confirmed, the box is ticked, so the second login tap with the right code should go straight through. I keep a reference to the dialog and, once the login completes, use `assertSame` to check that `ShadowDialog.getLatestDialog()` is still that same dialog. If the screen opened a second agreement dialog while the box was already ticked, this check would fail. Today it would go unnoticed.

The third test needs the same setup as the second: fetch the `UserDataStore` from Koin, enter the phone, tap send, wait for "验证码已发送", and read the code from the server. Rather than copy five lines, I pull them into `userStore()` and `sendCode()`, and the second test uses them too. The wrong-code expression `code.equals("000000") ? "111111" : "000000"` becomes `wrongCode(code)`, so both login tests pick a wrong code the same way. For a sent code of "000000", `wrongCode` returns "111111". For any other code, such as "482913", it returns "000000". The behaviour stays exactly what the inline expression gave.

I make `sendCode` a little stricter than the inline version. The first test already shows that a one-space code turns the login button on, so the empty code must be what keeps it off. Right after `input(PHONE, "")` I assert that `btnPhoneLogin` is disabled. That records that a valid phone alone does not enable login. After reading the code I assert that it is not null. Before, a missing entry would have surfaced only as a NullPointerException from `code.equals` on the next line. Now the failure points at the map lookup.

These helpers need more JUnit imports: `assertNotNull`, `assertNull` and `assertSame`. I keep them in alphabetical order with the existing static imports. `JvmClassMappingKt`, `Intent` and `SimpleBrowserActivity` stay imported because the helpers still use them.

I considered checking that the dialog closes after confirming, and testing a cancel button on the dialog. The only dialog ids the tests use are `rich_text` and `btn_confirm`. I would have to guess at a cancel control and at the dialog's dismiss behaviour, so I stay with what these tests already rely on. I also left out checks on how the server treats a code used for a different phone number. The server's answer for that case is not something the current tests establish.

Some edge cases matter. In the new test, the "验证码已发送" toast comes before "验证码错误", and `awaitToast` compares only the latest toast, so the order works. The login await is the same condition the second test uses, `!store.needLogin() && activity.isFinishing()`, so the two tests judge success the same way. In `tickedBoxLogsInWithoutDialog` the null-dialog check runs twice, once after the failed login and once after the successful one. That way the dialog cannot slip in on either tap.

All existing assertions stay. The first test keeps its checks on the full text, the link count, the first link's text and the fixed 8080 addresses. The comment about the fixed address still holds. The comment about clicking is reworded to cover both links. The second test keeps every step and gains the `assertSame` at the end. No production code or server behaviour changes, and nothing else in the program depends on this test class.

What the new cases pin down, put plainly: each agreement link opens the browser with its own address. A hand-ticked box never brings up the dialog, whether the code is wrong or right. The dialog appears at most once per session of taps. The login button stays off while the code is empty, even with a valid phone number. Together with the current checks, this covers the main branches of the login tap: box unticked, box ticked by the dialog, and box ticked by hand.

@@ -10,6 +10,9 @@
 import static com.ralterix.android.repository.RepositoryTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,35 @@
         binding.editVerifyCode.setText(code);
     }
 
+    static UserDataStore userStore() {
+        return AppGlobals.getKoin().get(JvmClassMappingKt.getKotlinClass(UserDataStore.class), null, null);
+    }
+
+    /** A code of the same form that is sure to differ from the one the server sent. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Clicks an agreement link and returns the intent, checked to target the in-app browser. */
+    Intent clickLink(UrlClickableSpan link) {
+        link.onClick(binding.cbAgreement);
+        Intent browser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
+    /** Sends a code to PHONE and returns the one the server stored for it. */
+    String sendCode() throws InterruptedException {
+        input(PHONE, "");
+        // A valid phone alone does not enable the login button.
+        assertFalse(binding.btnPhoneLogin.isEnabled());
+        binding.btnSendCode.performClick();
+        awaitToast("验证码已发送");
+        String code = server.codes.get(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void agreementLinksAndInputChecks() {
         Spanned text = (Spanned) binding.cbAgreement.getText();
@@ -76,14 +108,14 @@
         UrlClickableSpan[] links = text.getSpans(0, text.length(), UrlClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The link addresses use a fixed 8080 address, not the port given to the app as baseUrl.
+        assertEquals("http://127.0.0.1:8080/web/agreement", links[0].url);
         assertEquals("http://127.0.0.1:8080/web/privacy", links[1].url);
-        // Clicking the first link opens the in-app browser screen with the link's address as the
+        // Clicking either link opens the in-app browser screen with that link's address as the
         // "url" extra.
-        links[0].onClick(binding.cbAgreement);
-        Intent browser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/web/agreement", browser.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8080/web/agreement", clickLink(links[0]).getStringExtra("url"));
+        assertEquals(links[1].url, clickLink(links[1]).getStringExtra("url"));
 
         assertFalse(binding.btnPhoneLogin.isEnabled());
         binding.btnSendCode.performClick();
@@ -107,14 +139,11 @@
 
     @Test
     public void sendCodeThenAgreeAndLogIn() throws Exception {
-        UserDataStore store = AppGlobals.getKoin().get(JvmClassMappingKt.getKotlinClass(UserDataStore.class), null, null);
-        input(PHONE, "");
-        binding.btnSendCode.performClick();
-        awaitToast("验证码已发送");
-        String code = server.codes.get(PHONE);
+        UserDataStore store = userStore();
+        String code = sendCode();
 
         // Unticked box: the dialog; agreeing ticks it and logs in, here with a wrong code
-        input(PHONE, code.equals("000000") ? "111111" : "000000");
+        input(PHONE, wrongCode(code));
         // The box is unticked, so the login tap opens the agreement dialog instead of logging in.
         binding.btnPhoneLogin.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,5 +159,27 @@
         binding.btnPhoneLogin.performClick();
         // The right code clears the need to log in and closes the screen.
         await(() -> !store.needLogin() && activity.isFinishing());
+        // The box is ticked by now, so the second tap opens no new agreement dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tickedBoxLogsInWithoutDialog() throws Exception {
+        UserDataStore store = userStore();
+        String code = sendCode();
+
+        // Ticking the box by hand skips the agreement dialog, so the wrong code goes straight out.
+        binding.cbAgreement.setChecked(true);
+        input(PHONE, wrongCode(code));
+        binding.btnPhoneLogin.performClick();
+        awaitToast("验证码错误");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(store.needLogin());
+        assertFalse(activity.isFinishing());
+
+        input(PHONE, code);
+        binding.btnPhoneLogin.performClick();
+        await(() -> !store.needLogin() && activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
